In `CategoryFilterAdapter`, a tapped checkbox is only remembered by the view that was tapped. When the row is bound again after a search or after scrolling, it shows the old state, and the next tap moves `selectedItemCount` the wrong way. Checked state should survive rebinding until new data is set, so that the rows and the counter agree. The screen also needs to ask the adapter for its state: `getSelectedCategories()` should return every checked category, including those hidden by a search, and `clearSelection()` should uncheck them all and zero the counter. The lists passed in must stay untouched.

The problem sits in `bind`. It makes a copy of the item it receives, draws the checkbox from that copy, and lets the click listener flip the flag on the same copy. The comment above the copy says it openly: the item in `filterDataArray` keeps its old flag until new data arrives. The only memory of a tap is therefore an object captured by one listener on one view holder.

That memory is lost as soon as the row is bound again. Scrolling a row off the screen and back does it, and so does any search, because the displayed list is rebuilt from the full one on each query. The new bind copies the original item again and draws the flag that was there before the tap.

The counter turns this from a drawing fault into a wrong result. `selectedItemCount` lives in the adapter and does keep the effect of the tap. Take an unchecked "Spa Services" and a counter of 0. One tap draws the checked image, raises the counter to 1 and hands out a copy flagged true. If a search then rebinds that row, the present lines draw it empty while the counter still says 1. Tapping it again raises the counter to 2 and reports true a second time, although only one category is involved.

With the tapped state remembered, the same steps come out right. After the search the row is drawn checked and the counter is still 1. The second tap is an uncheck, so the counter goes to 0 and the callback receives 0 with a copy flagged false.

The opposite case is just as wrong today. Suppose a category arrives checked and the counter is seeded with 2. Unchecking the row gives 1, a rebind shows it checked again, and another tap lowers the counter to 0. With the flag remembered, that second tap is a check and the counter returns to 2.

The simplest idea would be to drop the copy and flip the flag on the item itself. I don't want that, because `setData` stores the list it is given without copying it, so the items belong to the caller as well. A screen that compares its own list with the copy from the callback, or that lets the user cancel, would find its data changed behind its back.

Writing the flipped copy back into both `originalDataArray` and `filterDataArray` would avoid that, but it has to win a race. `performFiltering` runs on a worker thread and collects items into a result that is shown later. A tap that lands in between would be overwritten by the older items in that result. I would then have to merge flags again when the results are shown.

So I keep the taps apart from the lists, in a map from category id to the current flag, and apply it when a row is bound. The lists stay exactly as given, search results may carry old flags without harm, and the map is only used from `bind`, the click listener, `setData` and the two new functions, all of which should run on the main thread. The key type is `Any?`, because the map only needs equality and I don't want to tie it to the type of `id`. Two categories with the same id would share one state; ids are probably unique here, but that is worth checking against the data.

The map must not outlive the data it describes. When `setData` receives a list, the flags in that list are the truth, so the map is emptied at that point. A screen that answers each tap by passing an updated list gets what it passes, as it does now. A null argument is ignored today, and it leaves the remembered taps alone as well. One pattern needs a check: if a screen resets flags inside the list it passed earlier and only triggers a redraw, a remembered tap now takes precedence. Such a screen should use `clearSelection()` or `setData`.

Inside the holder I keep one copy per bind and still flip that same object, so the callback goes on receiving the same instance for repeated taps on a bound row. A caller that adds it to a collection and later removes it may rely on that. The position argument is also unchanged. The listener flips the flag first, stores it in the map, draws the image and then moves the counter, so everything follows from the new value. The floor at zero stays: an uncheck at 0 leaves the counter at 0 while the flag still flips. Choosing the image moves into one small function, because the initial draw and the tap need the same rule.

Once the adapter knows the current state, it can answer for it. `getSelectedCategories()` walks `originalDataArray`, not the displayed rows, so a category checked before a search is returned even when the search hides it. It returns copies with the current flag, in the order of the full list. The caller can change them without touching the rows. Its size can differ from `selectedItemCount` if nobody has seeded the counter for items that arrive checked; I leave seeding with the caller, as it is today.

`clearSelection()` cannot simply empty the map, because that would bring back the flags the items arrived with. A category that arrives checked would show as checked again. Instead it records false for every id in the full list, sets `selectedItemCount` to 0 and redraws. It does not call the click callback, since that callback describes a single tapped position and there is none here. A screen that shows the count has to refresh it after the call, and the function's comment should say so.

Several comments need to follow the behaviour. The file header describes the tap as flipping a copy, moving the counter and calling the callback, with no word of remembering the flag, and the comment in `bind` says the old flag is kept until new data arrives, which will hold for the stored item but no longer for what the row shows. The description of `filterDataArray` should mention that its flags can be older than the taps, and the filter deserves a short remark on why it can pass the items through as they are.

A test should pin the sequence from the example: bind an unchecked category, tap it, bind it again, and expect the checked image; a further tap should report 0 and false. It should also confirm that the item passed to `setData` still has its original flag, that `getSelectedCategories()` includes a checked category hidden by a search, that `clearSelection()` unchecks a category that arrived checked, and that a fresh `setData` call discards earlier taps.

@@ -2,9 +2,12 @@
  * Shows a searchable list of categories as checkbox rows and keeps a public count of checked rows.
  * setData stores the full list and the displayed list as the same list. The search filter rebuilds
  * the displayed list from the full one on each query and reports the match count through
- * FilterListener. Each row tap flips a copy of the item, moves the counter by one, and hands the
- * count, position and copy to the callback set with setCategoryItemsClickListener. The counter
- * starts at zero until setCheckedCategoryItemCount seeds it.
+ * FilterListener. Each row tap flips a copy of the item, remembers the new flag by category id,
+ * moves the counter by one, and hands the count, position and copy to the callback set with
+ * setCategoryItemsClickListener. Remembered flags survive searching and scrolling and are dropped
+ * when setData brings a new list; the lists passed in are never changed. getSelectedCategories
+ * and clearSelection read and reset the checked state of the full list. The counter starts at
+ * zero until setCheckedCategoryItemCount seeds it.
  */
 package com.velratix.belleviesociety.ui.filter.category
 
@@ -32,17 +35,24 @@
     private var categoryItemClickListener: ((checkedItemCount: Int, position: Int, listItem: FilterCategory) -> Unit)? =
         null
     /**
-     * Public, so other code can read or overwrite the running count directly.
+     * Public, so other code can read or overwrite the running count directly. clearSelection sets
+     * it back to zero.
      */
     var selectedItemCount: Int = 0
     /**
      * Rows currently shown; the row count and binding read this list, not ListAdapter's own list.
+     * The selection flags in it can be older than the taps kept in selectionOverrides.
      */
     private var filterDataArray: List<FilterCategory> = mutableListOf()
     /**
      * Full unfiltered list that every search starts from.
      */
     private var originalDataArray: List<FilterCategory> = mutableListOf()
+    /**
+     * Selection flags changed since the last setData, keyed by category id. An entry wins over
+     * the flag of the stored item; a category without an entry keeps the flag it came with.
+     */
+    private val selectionOverrides: MutableMap<Any?, Boolean> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemFilterCheckboxRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -77,37 +87,45 @@
     inner class CategoryViewHolder(val binding: ItemFilterCheckboxRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(departmentFilter: FilterCategory, position: Int) {
-            // The tap toggles this copy, so the item in filterDataArray keeps its old flag until
-            // new data arrives.
-            val category = departmentFilter.copy()
+            // The tap toggles this copy and remembers the new flag, so the item in filterDataArray
+            // keeps its old flag while every later bind still shows the tapped state.
+            val category = withCurrentSelection(departmentFilter)
             binding.tvFilterText.text = category.name
             // The image is reset on every bind because recycled rows keep the image of their
             // previous item.
-            val drawableId: Int = if (category.isCategorySelected) {
+            showSelection(category.isCategorySelected)
+            binding.clDepartment.setOnClickListener {
+                category.isCategorySelected = !category.isCategorySelected
+                selectionOverrides[category.id] = category.isCategorySelected
+                showSelection(category.isCategorySelected)
+                if (category.isCategorySelected) {
+                    selectedItemCount++
+                } else if (selectedItemCount > 0) {
+                    // The counter stops at zero; e.g. at 0 an uncheck leaves it at 0 while the
+                    // flag still flips.
+                    selectedItemCount--
+                }
+                categoryItemClickListener?.invoke(selectedItemCount, position, category)
+            }
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            val drawableId: Int = if (isSelected) {
                 R.drawable.ic_checkbox_checked
             } else {
                 R.drawable.ic_checkbox_empty
             }
             binding.imgCheckBox.setImageResource(drawableId)
-            binding.clDepartment.setOnClickListener {
-                if (category.isCategorySelected) {
-                    binding.imgCheckBox.setImageResource(R.drawable.ic_checkbox_empty)
-                    // The counter stops at zero; e.g. at 0 an uncheck leaves it at 0 while the
-                    // flag still flips.
-                    if (selectedItemCount > 0)
-                        selectedItemCount--
-                } else {
-                    binding.imgCheckBox.setImageResource(R.drawable.ic_checkbox_checked)
-                    selectedItemCount++
-                }
-                category.isCategorySelected =  !category.isCategorySelected
-                categoryItemClickListener?.invoke(selectedItemCount, position, category)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the given list with the selection flags of its items; taps remembered for the previous
+     * list are dropped. A null list is ignored.
+     */
     fun setData(dataArray: List<FilterCategory>?) {
         if (dataArray != null) {
+            selectionOverrides.clear()
             originalDataArray = dataArray
             filterDataArray = dataArray
             notifyDataSetChanged()
@@ -122,8 +140,48 @@
         this.selectedItemCount = itemCount
     }
 
+    /**
+     * Returns copies of all checked categories of the full list, in the order given to setData,
+     * whether or not the current search shows them.
+     */
+    fun getSelectedCategories(): List<FilterCategory> {
+        val selectedList: MutableList<FilterCategory> = ArrayList()
+        for (originalItem in originalDataArray) {
+            val category = withCurrentSelection(originalItem)
+            if (category.isCategorySelected) {
+                selectedList.add(category)
+            }
+        }
+        return selectedList
+    }
+
+    /**
+     * Unchecks every category of the full list, also those hidden by a search, and sets the
+     * counter to zero. The click callback is not called, so the caller refreshes its own count.
+     */
+    fun clearSelection() {
+        // Dropping the overrides would bring back items that arrived checked, so each category
+        // gets an explicit false.
+        for (category in originalDataArray) {
+            selectionOverrides[category.id] = false
+        }
+        selectedItemCount = 0
+        notifyDataSetChanged()
+    }
+
     fun setCategoryItemsClickListener(listener: (checkedAreaCount: Int, position: Int, listItem: FilterCategory) -> Unit) {
         categoryItemClickListener = listener
+    }
+
+    /**
+     * Returns a copy of the item that carries the remembered flag, or its own flag if it has not
+     * been changed since the last setData.
+     */
+    private fun withCurrentSelection(listItem: FilterCategory): FilterCategory {
+        val category = listItem.copy()
+        category.isCategorySelected =
+            selectionOverrides[category.id] ?: category.isCategorySelected
+        return category
     }
 
     //For Filtering
@@ -153,6 +211,8 @@
                 }
             }
             val filteredResults = FilterResults()
+            // The items go out with their stored flags; binding applies the remembered ones, so a
+            // tap made while this search runs is not lost.
             filteredResults.values = filteredList
             return filteredResults
         }
